When share tool clicks reach the listener off the main thread in quick succession, only the last one takes effect: the earlier invite events never reach observers of `resultLiveData`, so an invite method the user picked is silently dropped. Every click with a supported share type should deliver its own event, in click order. Clicks on the main thread and unsupported share types should behave as they do today.

`onToolClick` logs the tap, then maps `shareType` to a method code and publishes an `InviteWithMethodsEvent` on `viewModel.resultLiveData`. On the main thread it assigns `value`, which dispatches at once. Off the main thread it calls `postValue`, and that is where events get lost. `LiveData` keeps a single pending slot for posted values, so a second `postValue` made before the main thread has run overwrites the first. That suits state, where only the latest value matters, but each of these events is a separate user action.

Take two background calls, `shareType` 202 and then 402, both made before the main thread gets to run. Today the first posts `InviteWithMethodsEvent(1)`, the second replaces it with `InviteWithMethodsEvent(3)`, and an active observer sees only code 3. With the new lines each call queues its own main-thread task that assigns `value`, so the observer sees code 1 and then code 3. A 402 tap on the main thread still sets `InviteWithMethodsEvent(3)` immediately. Taps normally arrive on the main thread, so the loss is probably rare, but the listener explicitly accepts the other case and should handle it correctly.

I use a `Handler` on the main looper because its queue is first in, first out and never merges tasks. `itemView.post` would be shorter, but a view that is not attached may hold the task back until it is attached, and publishing to the view model should not depend on the row being on screen. Waiting on the calling thread until the main thread has run would also keep every event, but it would block the caller for no benefit.

The same publishing code stands in all four branches, so repairing it in place would mean four identical corrections. Instead the `when` now only chooses the event, and one block after it publishes. The codes stay 1, 2, 3 and 7 for 202, 302, 402 and 805. Because the `when` now has to produce a value, an unlisted type such as 500 needs an `else`, which returns after the log line and publishes nothing, as before. The constructor is untouched, so `GroupInviteAdapter` keeps creating the holder with `viewModel` and `parent` as it does now.

One limit remains: an observer that is inactive while several values are set still receives only the latest when it becomes active, because that is how `LiveData` itself works. A main-thread tap can also still overtake a background one that is waiting in the queue, though both are now delivered. A test should call the listener twice from a background thread while the main looper is paused, let the looper run, and check that an active observer receives codes 1 and 3 in that order. It should also check that 805 on the main thread publishes code 7 synchronously and that 500 publishes nothing.

@@ -6,6 +6,8 @@
  */
 package groupinvite
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.maverick.base.entity.ShareToolIconInfo
 import com.maverick.base.kotlin_ext.ViewExt
@@ -33,48 +35,22 @@
         override fun onToolClick(info: ShareToolIconInfo) {
             LogUtil.info("InviteInAppUserAdapter", "clickShareTool---  shareType = ${info.shareType}")
             // Each share tool type is forwarded as its own invite method.
-            when (info.shareType) {
+            val event = when (info.shareType) {
                 // Example: a tool with shareType 402 yields InviteWithMethodsEvent(3); a shareType
-                // not listed, such as 500, matches no branch and is only logged.
-                202 -> {
-                    val liveData = viewModel.resultLiveData
-                    val event = InviteWithMethodsEvent(1)
-                    // setValue may only be called on the main thread; postValue sets the event
-                    // there later, and of several posts made before then, only the last is
-                    // delivered.
-                    if (ViewExt.isMainThread()) {
-                        liveData.value = event
-                    } else {
-                        liveData.postValue(event)
-                    }
-                }
-                302 -> {
-                    val liveData = viewModel.resultLiveData
-                    val event = InviteWithMethodsEvent(2)
-                    if (ViewExt.isMainThread()) {
-                        liveData.value = event
-                    } else {
-                        liveData.postValue(event)
-                    }
-                }
-                402 -> {
-                    val liveData = viewModel.resultLiveData
-                    val event = InviteWithMethodsEvent(3)
-                    if (ViewExt.isMainThread()) {
-                        liveData.value = event
-                    } else {
-                        liveData.postValue(event)
-                    }
-                }
-                805 -> {
-                    val liveData = viewModel.resultLiveData
-                    val event = InviteWithMethodsEvent(7)
-                    if (ViewExt.isMainThread()) {
-                        liveData.value = event
-                    } else {
-                        liveData.postValue(event)
-                    }
-                }
+                // not listed, such as 500, is only logged.
+                202 -> InviteWithMethodsEvent(1)
+                302 -> InviteWithMethodsEvent(2)
+                402 -> InviteWithMethodsEvent(3)
+                805 -> InviteWithMethodsEvent(7)
+                else -> return
+            }
+            val liveData = viewModel.resultLiveData
+            // setValue may only be called on the main thread. Off it, each event gets its own
+            // main-thread task, because postValue would keep only the last of several events.
+            if (ViewExt.isMainThread()) {
+                liveData.value = event
+            } else {
+                Handler(Looper.getMainLooper()).post { liveData.value = event }
             }
         }
     }
